On the word and phrase pages a teacher can only build up the set of words to join one word at a time. After a search that returns a long list, wanting everything on it means choosing every row. The view model should let a page choose all its listed words in one step, and drop them again in one step. It should also tell whether all are chosen, and let the page know when to redraw. Words chosen earlier that are no longer listed must stay chosen.

The view model already holds both halves of what a select-all needs. The words map keeps the list each page shows, keyed true for words and false for phrases, and the selected map keeps the words chosen on each page under the same key. Nothing connects the two: no member compares a page's list with its choice or fills one from the other. A page that wants the whole list chosen has to do that work itself, and the natural home for it is here, where both maps live and where join reads the choice.

I considered letting join take an option to send every listed word. That would bypass the selected map, so the rows would not show what is about to be joined and the teacher could not take single words out first. Changing the signature of join also risks breaking callers that pass the callback by position or as a trailing lambda. Filling the selected map instead leaves join alone: it reads selected for the page of the body, so whatever the bulk step puts there is what it works with.

The list in selected is described as the page's own list, so the page probably holds a reference to it. For that reason I change the list in place and never swap in a new one. If a page has no entry yet, one is created on the spot, and the comment on the map has to say so. Whether a page may later store its own list over that one still has to be checked where the pages set it up.

Words are matched by singleWordId and not by object equality. The child page runs searches through the view model, and a fresh search probably yields new objects for the same words; I do not know from here how WordInfoEntity compares. With ids, a word that is already chosen is not added twice. The page should also draw its ticks by id for this to look right, which is worth checking.

Take a words page that lists ids 1, 2 and 3 with only 2 chosen. Today the choice stays at 2 until the teacher picks 1 and 3 separately. With the new step the choice becomes 2, 1, 3, and the all-chosen check turns from false to true. A second call removes all three and leaves the choice empty. If id 9 was also chosen from an earlier list, the first call gives 2, 9, 1, 3 and the second leaves just 9, because only listed words are taken out.

An empty or not yet loaded list needs care, since a plain "all" test over no items is true and a select-all box would appear ticked on a blank page. The check therefore answers false when nothing is listed, and the bulk step shows a short toast and returns without touching the choice. The list is changed in place, so nothing would tell the page about it; a LiveData carrying the page key is set after each bulk change so the page concerned can redraw. Single choices do not go through it, and its comment limits it to changes made as a whole.

Tests should pin the partial case, the full case that clears, the earlier word that survives both calls, and the empty list that leaves the choice and the signal alone. They should also confirm that the list instance stored beforehand is the one that gets changed, that a listed id occurring twice is added once, and that acting on the words page leaves the phrase page's choice as it was. Existing callers see no difference, because every present member keeps its name and behaviour and nothing runs until a page asks for it.

@@ -15,7 +15,8 @@
 
 /**
  * Adding words to a word subject: which page shows (1 words, 2 phrases), the sort (1 A to Z,
- * 2 Z to A), the filters' choices, each page's words and the words chosen on it, and the join.
+ * 2 Z to A), the filters' choices, each page's words and the words chosen on it, one by one or
+ * all at once, and the join.
  */
 class WordAddWordViewModel : BaseViewModel() {
     private val pageType = MutableLiveData(1)
@@ -23,11 +24,20 @@
     val labels = MutableLiveData<WordLabelsEntity>()
     /** The list of the word page (true) and of the phrase page (false). */
     val words = hashMapOf(true to MutableLiveData<ArrayList<WordInfoEntity>>(), false to MutableLiveData())
-    /** The words chosen on each page: the page's own list. */
+    /** The words chosen on each page: the page's own list, or one made by toggleAll if it has none. */
     val selected = HashMap<Boolean, ArrayList<WordInfoEntity>>()
+    /** The page whose choice was last changed as a whole by toggleAll, so that it can redraw. */
+    val selectionChanged = MutableLiveData<Boolean>()
 
     fun pageType() = pageType
     fun sortType() = sortType
+
+    /** Whether every word listed on the page is chosen; false while the page lists nothing. */
+    fun isAllSelected(page: Boolean): Boolean {
+        val listed = words[page]!!.value.orEmpty()
+        val chosenIds = selected[page].orEmpty().map { it.singleWordId }.toSet()
+        return listed.isNotEmpty() && listed.all { it.singleWordId in chosenIds }
+    }
 
     fun loadLabels() = rxHttpRequest {
         onRequest = {
@@ -40,6 +50,27 @@
             words[body.type == 1]!!.value = postJson("teacher/paper/word/search").addAll(body.toJson())
                 .toParser(object : ResponseParser<ArrayList<WordInfoEntity>>() {}).await()
         }
+    }
+
+    /**
+     * Chooses every word listed on the page, or drops them all if they are chosen already.
+     * Chosen words that the page no longer lists stay chosen.
+     */
+    fun toggleAll(page: Boolean) {
+        val listed = words[page]!!.value.orEmpty()
+        if (listed.isEmpty()) {
+            ResUtils.showToast("暂无可选单词")
+            return
+        }
+        val chosen = selected.getOrPut(page) { ArrayList() }
+        if (isAllSelected(page)) {
+            val listedIds = listed.map { it.singleWordId }.toSet()
+            chosen.removeAll { it.singleWordId in listedIds }
+        } else {
+            val chosenIds = chosen.map { it.singleWordId }.toHashSet()
+            chosen.addAll(listed.filter { chosenIds.add(it.singleWordId) })
+        }
+        selectionChanged.value = page
     }
 
     /** Joins the words chosen on the page of the body to the teacher's word subject; onJoined gets how many. */
